The hire-booking form posts whatever was typed, including nothing at all. Once the captcha is solved, a blank name or "four" as the number of seats goes to the booking endpoint, and nothing on the form says which field is at fault. Name, mobile number, email, from, to and seats should be required, with a plausible phone number, email address and seat count. Every wrong field should show its own message and nothing should be sent until all are right. Remarks stay optional, the captcha works as before, and spaces around typed text should not be sent.

The submit branch of onClick has only one gate today. If mathCaptcha.checkAnswer accepts the typed answer, packageSubmit runs at once. It copies the text of each input into a JSONObject with text.toString(), and the comment above no_of_seats says outright that there is no number check. So an empty form with a solved captcha produces a request with empty strings for passenger_name, mobile_number, email, from, to and no_of_seats.

The endpoint may well refuse such a booking, but that still has to be checked, and relying on it is poor either way. A refusal can only come after a network round trip, and it is probably one message for the whole form. The screen knows which input holds which value, so it is the right place to point at the input that needs attention. If the endpoint accepts the request instead, someone has to deal with a booking that has no contact details.

I want each required input tied to one rule. A small private class, BookingField, holds the input and a function that takes the trimmed text and returns a message, or null when the text can be sent. The list bookingFields is filled in init, next to clickListener, so the views are already available by then. The alternative is a chain of if statements at the top of packageSubmit, but that tends to stop at the first problem, and it could not be reused when the user leaves a single field.

The check belongs in onClick, between the captcha and packageSubmit, and the captcha stays first. A wrong answer therefore does exactly what it does today: the answer field is marked and captchaGenerate draws a new problem. When the answer is right but a field is wrong, captchaGenerate is not called, so the user can correct the field and submit again with the same answer. Checking the fields first would also work, but it would change what a wrong captcha answer does on an incomplete form, and I see no need for that.

checkBookingFields has to visit every field rather than stop at the first failure. Otherwise a user with three mistakes would need three attempts to find them all. filter runs its predicate on each element, so every wrong input gets its message in a single click. Focus then goes to the first wrong input, because the platform shows the error text of the focused input, while the others only carry the error icon.

Setting error to the rule's result also handles the reverse case. When the rule returns null, the assignment clears an older message, so a corrected field does not keep a stale mark after the next check. The file already uses error in this way for verificationAnsw, so the new marks look the same as the existing captcha mark.

I also want a field to be checked when it loses focus, because the user then learns about a bad phone number before solving the captcha. That check skips empty text. Someone who merely taps through the form should not see it fill with errors, and a mark left by a failed submit must not vanish just because focus moves on from a field that is still empty.

The phone rule should be loose. It allows digits, spaces, dots, hyphens and round brackets, with an optional plus sign in front, and it wants 7 to 15 digits in total. The upper limit is the longest international number, and the lower one still admits short local numbers. For the email I use Patterns.EMAIL_ADDRESS from the platform, which is better than writing another expression by hand.

The seat rule accepts only the characters 0 to 9 and a value of at least 1 that fits in an Int. A very long string of digits makes toIntOrNull return null, which I treat like zero, so it gets the same message. I do not set a maximum for a bus or a car, because nothing here says what the operator can offer, and a guessed limit could block a real booking. For the same reason I let from and to be equal, since that can be a round trip.

Take a form that is valid except for "four" in the seats input, with the captcha solved. Under the present lines, packageSubmit runs and no_of_seats is sent as "four". Under the new lines, seatsProblem returns "Enter the number of seats in digits only", the seats input is marked and focused, and no request is built. If the user then types 4, the next click sends "4", provided the captcha answer is still in place.

The second example concerns spaces. If the user types 4 with a space on each side, the present code sends those three characters unchanged. The new code trims them and sends "4". The checks and the request must agree on this, so both read the text through the same helper, typedText. Without that, the rule could approve a trimmed value while the body carried the untrimmed one. Remarks go through the same helper but have no rule, so an empty remark is still sent as an empty string.

The JSON keys and their order stay as they are, and no_of_seats stays a string. Turning it into a number would look tidier now that it is known to be one, but the endpoint may depend on the present type, and this work gives no reason to risk that. The phone number likewise keeps its inner spaces and hyphens.

The screen is opened from HomeFragment through a plain Intent, so opening it needs nothing new. PackageTest has a helper that takes a PackageBooking and works with its captcha answer. Any test there that expects a request to go out must fill in the six required fields with acceptable values, which is probably already the case but has to be checked. The messages are literals in the code, like the "Bus Type" label elsewhere in this screen; moving them to string resources would be a sensible step later.

A test should pin down that an empty form with a right captcha answer marks all six inputs, sends nothing and keeps the same captcha. It should show that "0", "four" and an overlong digit string are refused as seats, and that a phone number with 6 digits fails while one with 7 passes. It should also confirm that a complete form without remarks is still sent, that surrounding spaces are gone from the body, and that a wrong captcha answer on an empty form marks only the answer field.

@@ -2,7 +2,9 @@
  * Shows a hire-booking form for bus, car or general packages, guarded by a math captcha, and posts
  * the form as JSON to the booking endpoint. Flags in the launch intent choose the package id and
  * labels in init, and setColorTheme recolours the toolbar and buttons from saved app colours. A
- * submit click checks the captcha first, then packageSubmit builds the body and hands the call to
+ * submit click checks the captcha first and the required fields second, and marks every field whose
+ * text cannot be sent. Only when all of them pass does packageSubmit build the body and hand the
+ * call to
  * ApiRepo.callRetrofit. ApiRepo.callRetrofit reports back through success, error or failure.
  * success tells responses apart by the request string stored just before the call starts.
  */
@@ -13,8 +15,10 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -67,6 +71,11 @@
      * Replaced on every regeneration, so onClick always checks against the image currently shown.
      */
     private lateinit var mathCaptcha: MathCaptcha
+    /**
+     * The inputs that must be filled in correctly before a booking is sent, in the order in which
+     * they are checked. Filled in init. The remarks are optional and therefore not in the list.
+     */
+    private lateinit var bookingFields: List<BookingField>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_package_booking)
@@ -145,6 +154,7 @@
         }
         captchaGenerate()
         clickListener()
+        setupBookingFields()
         // The same BusTypes list fills the spinner for both bus and car packages.
         val items =  resources.getStringArray(R.array.BusTypes)
         val adapter = ArrayAdapter(this, R.layout.spinner_layout, items)
@@ -185,7 +195,63 @@
         refreshBtn.setOnClickListener(this)
     }
 
-
+    /*Set the rule of each required field*/
+    private fun setupBookingFields() {
+        bookingFields = listOf(
+            BookingField(etPackName) { requiredProblem(it, "Enter the passenger name") },
+            BookingField(etPackPhone) { phoneProblem(it) },
+            BookingField(etPackEmail) { emailProblem(it) },
+            BookingField(etPackFrom) { requiredProblem(it, "Enter the starting place") },
+            BookingField(etPackTo) { requiredProblem(it, "Enter the destination") },
+            BookingField(etPackseat) { seatsProblem(it) }
+        )
+        for (field in bookingFields) {
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                // An empty field is left alone here, so tapping through the form marks nothing,
+                // and a mark from an earlier submit stays until something is typed.
+                if (!hasFocus && typedText(field.input).isNotEmpty()) {
+                    checkField(field)
+                }
+            }
+        }
+    }
+
+    /**
+     * The text as it is checked and sent, without the spaces around it.
+     */
+    private fun typedText(input: TextView): String {
+        return input.text.toString().trim()
+    }
+
+    /**
+     * Shows the field's problem on its input, or clears an older one when the text is fine now.
+     * Returns true when the text can be sent.
+     */
+    private fun checkField(field: BookingField): Boolean {
+        val problem = field.problemOf(typedText(field.input))
+        field.input.error = problem
+        return problem == null
+    }
+
+    /**
+     * Checks every required field and returns true when the booking can be sent. Otherwise the
+     * first wrong input gets the focus, which also brings up its message.
+     */
+    private fun checkBookingFields(): Boolean {
+        // filter visits the whole list, so all wrong fields are marked by a single click.
+        val wrongFields = bookingFields.filter { !checkField(it) }
+        if (wrongFields.isEmpty()) {
+            return true
+        }
+        wrongFields.first().input.requestFocus()
+        return false
+    }
+
+
+    /**
+     * Sends the booking. onClick calls this only after checkBookingFields has accepted the form,
+     * so the required texts are known to be usable here.
+     */
     @SuppressLint("LongLogTag")
     private fun packageSubmit(){
         val apiService =
@@ -198,16 +264,18 @@
         }else{
             1
         }
-        requestJson.put("passenger_name", etPackName.text.toString())
-        requestJson.put("mobile_number", etPackPhone.text.toString())
-        requestJson.put("email", etPackEmail.text.toString())
+        // typedText gives the same trimmed text that the field rules have checked.
+        requestJson.put("passenger_name", typedText(etPackName))
+        requestJson.put("mobile_number", typedText(etPackPhone))
+        requestJson.put("email", typedText(etPackEmail))
         requestJson.put("package_type", packageId)
-        requestJson.put("from", etPackFrom.text.toString())
-        requestJson.put("to", etPackTo.text.toString())
-        // Sent as the raw text the user typed, with no number check.
-        requestJson.put("no_of_seats", etPackseat.text.toString())
+        requestJson.put("from", typedText(etPackFrom))
+        requestJson.put("to", typedText(etPackTo))
+        // Checked to be a whole number of at least 1, but still sent as text.
+        requestJson.put("no_of_seats", typedText(etPackseat))
         requestJson.put("bus_type", selectedBusType)
-        requestJson.put("remarks", etPackspcrqst.text.toString())
+        // Optional, so this may be an empty string.
+        requestJson.put("remarks", typedText(etPackspcrqst))
         // Uses the OkHttp 3 create(MediaType, String) form, sending the JSON text as UTF-8.
         val body = RequestBody
             .create(MediaType.parse("application/json; charset=utf-8"), requestJson.toString())
@@ -239,13 +307,54 @@
                     captchaGenerate()
                 }
                 else {
-                    packageSubmit()
+                    // A wrong field keeps the solved captcha, so the user only has to correct the
+                    // marked fields and submit again.
+                    if (checkBookingFields()) {
+                        packageSubmit()
+                    }
                 }
             }
 
             R.id.refreshBtn -> {
                 captchaGenerate()
             }
+        }
+    }
+
+    // The rules below get trimmed text. Each returns the message for the user, or null when the
+    // text can be sent.
+
+    private fun requiredProblem(text: String, message: String): String? {
+        return if (text.isEmpty()) message else null
+    }
+
+    private fun phoneProblem(text: String): String? {
+        // Only the digits count towards the length, so separators may be typed freely.
+        val digitCount = text.count { it in '0'..'9' }
+        return when {
+            text.isEmpty() -> "Enter the mobile number"
+            !PHONE_FORMAT.matches(text) -> "Enter the mobile number in digits, with + only in front"
+            digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS ->
+                "Enter a mobile number with $MIN_PHONE_DIGITS to $MAX_PHONE_DIGITS digits"
+            else -> null
+        }
+    }
+
+    private fun emailProblem(text: String): String? {
+        return when {
+            text.isEmpty() -> "Enter the email address"
+            !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> "Enter a valid email address"
+            else -> null
+        }
+    }
+
+    private fun seatsProblem(text: String): String? {
+        return when {
+            text.isEmpty() -> "Enter the number of seats"
+            !text.all { it in '0'..'9' } -> "Enter the number of seats in digits only"
+            // toIntOrNull gives null for a number too large for an Int, which is refused like 0.
+            (text.toIntOrNull() ?: 0) < 1 -> "Enter a valid number of seats, 1 or more"
+            else -> null
         }
     }
 
@@ -290,4 +399,25 @@
     override fun failure(message: String, url: String) {
         toast(this, message)
     }
+
+    /**
+     * A required input together with its rule. problemOf gets the trimmed text and returns the
+     * message to show on the input, or null when the text can be sent.
+     */
+    private class BookingField(
+        val input: TextView,
+        val problemOf: (String) -> String?
+    )
+
+    private companion object {
+        /**
+         * Digits with the usual separators, and an optional plus sign in front.
+         */
+        val PHONE_FORMAT = Regex("\\+?[0-9 ().-]+")
+        const val MIN_PHONE_DIGITS = 7
+        /**
+         * The longest international number, country code included.
+         */
+        const val MAX_PHONE_DIGITS = 15
+    }
 }
